The analytics tests check that one film, one catchup and one episode each log an opened event, but nothing checks that opening the same film a second time is logged again. A regression that reports a replay only once would pass unnoticed, so replays need a test of their own.

The existing play test clears LoggedEvents.events after logging in, plays three different items and then compares the first three recorded strings in order. Each item is distinct, so the test cannot tell "one event per start of the player" apart from "one event per distinct item". If the player started remembering which ids it had already reported, the test would still pass while replays of the same film went unreported.

I want a case that plays the identical film item twice and expects two movie_opened events. Comparing by index, as the first test does, would work, but it ties the check to exact positions and full strings. What matters here is how many times one event name appears. So I give the LoggedEvents shadow a small count helper that walks the recorded strings under the same lock the shadow already takes when it appends, and matches on the event name followed by a space, since every entry has the form of the name, a space, then the sorted map. Matching on the name plus the space keeps a name such as movie_opened from also matching a longer name that happens to start with it.

The test waits with Host.runUntil until the count reaches at least two, because the event may arrive on another thread. It then asserts that the count is exactly two, so a duplicate log per start would fail too. Other events that follow, such as viewed events, carry different names and do not affect the count. For example, with events holding "movie_opened {id=film-1, name=The Long Road}" twice and nothing else, count("movie_opened") gives 2, and count("catchup_opened") gives 0.

The events list, its type and its clearing stay as they are, so the other test that reuses the shadow, clears the list and reads it by index and size sees nothing different. Only a new package-private static method is added to the shadow. The play helper is reused unchanged, so each play still finishes the activity right after it starts, and the events must still come from the activity's start.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void playingTheSameFilmTwiceLogsItsOpenedEventTwice() throws Exception {
+        logIn();
+        LoggedEvents.events.clear();
+
+        // Each start of the player is a separate opening, even when the film is the same.
+        play(item("vod_channel_id", "vod_channel_name", PlayerMode.MOVIE, "film-1", "The Long Road", null));
+        play(item("vod_channel_id", "vod_channel_name", PlayerMode.MOVIE, "film-1", "The Long Road", null));
+
+        assertTrue(Host.runUntil(() -> LoggedEvents.count("movie_opened") >= 2, TIMEOUT_MS));
+        assertEquals(2, LoggedEvents.count("movie_opened"));
+    }
+
+    @Test
     public void aCaughtExceptionGoesToCrashlytics() throws Exception {
         launch();
         IllegalStateException caught = new IllegalStateException("caught");
@@ -105,6 +118,19 @@
     @Implements(FirebaseAnalytics.class)
     public static class LoggedEvents {
         static final List<String> events = new ArrayList<>();
+
+        /** Counts the recorded events with the given name, whatever their parameters. */
+        static int count(String name) {
+            int count = 0;
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith(name + " ")) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
         @RealObject FirebaseAnalytics real;
 
         @Implementation
